The bookmark collections on the application object can drift out of step. Loading bookmarks that repeat a video id, or bookmarking a video that is already bookmarked, leaves the ordered list holding the same video more than once while the map holds it once. The list should hold one entry per video id.

There are two ways bookmarks reach the application object. `setBookmarkData` keys a fresh `HashMap` by `getId()` and then installs the caller's list unchanged. A duplicated id therefore leaves one entry in the map, the last video, and several in the list. `addBookmarkVideoFromList` calls `put` on the map and `add` on the list with no check. Bookmarking the same video twice replaces the map entry but appends a second list entry. The comments on both methods admit this. Any screen that draws the bookmark list would probably show the video twice, and the list size would no longer match the map size. `removeBookmarkFromList` already removes every entry with a given id, which shows the list is meant to be keyed by id just like the map.

The fix uses the map as the source of truth. `HashMap.put` returns the value it replaced. If that value is null, the id is new and the video is appended. Otherwise I look up the replaced video in the list with `indexOf` and swap the new object in at the same index. The list then keeps the position where the id first appeared and holds the same object as the map. I prefer this to scanning the list with `getId() ==` comparisons, because it reuses the map lookup already being done. In `addBookmarkVideoFromList`, if the replaced video is somehow missing from the list (index -1), the new video is appended, which brings the two collections back in step.

One behaviour changes and a caller could notice it. `setBookmarkData` now stores a new deduplicated `ArrayList` instead of the caller's own list instance. Later changes the caller makes to its own list will no longer affect the application's list. That is probably an improvement, but it is a difference. Both comments that describe the duplicate behaviour have to be rewritten.

Example: `setBookmarkData` with ids [3, 7, 3], where the objects are 3a, 7 and 3b. Today the map is {3: 3b, 7} and the list is [3a, 7, 3b]. After the fix the list is [3b, 7]. Calling `addBookmarkVideoFromList` twice for id 5 today gives a map of size 1 and a list of size 2. After the fix both have size 1, and the list holds the second object. A test should cover both cases and check that the list order is preserved.

@@ -250,19 +250,25 @@
 
     public void setBookmarkData(ArrayList<Videos> videosList) {
         // Replaces both application-level collections: the map, keyed by video id, answers
-        // is-bookmarked checks, and the list keeps the order. With duplicate ids the map keeps the
-        // last video while the list keeps all of them.
+        // is-bookmarked checks, and the list keeps the order. With duplicate ids both keep the
+        // last video, and the list keeps it at the position where that id first appeared.
         HashMap<Integer, Videos> videosHashMap = new HashMap<>();
+        ArrayList<Videos> uniqueVideosList = new ArrayList<>();
         for (Videos videos : videosList) {
-            videosHashMap.put(videos.getId(), videos);
+            Videos previous = videosHashMap.put(videos.getId(), videos);
+            if (previous == null) {
+                uniqueVideosList.add(videos);
+            } else {
+                uniqueVideosList.set(uniqueVideosList.indexOf(previous), videos);
+            }
         }
         ((SolviVanApplication) getApplication()).setBookmarkMap(videosHashMap);
-        ((SolviVanApplication) getApplication()).setBookmarkList(videosList);
+        ((SolviVanApplication) getApplication()).setBookmarkList(uniqueVideosList);
     }
 
     /**
      * Creates either collection lazily, then adds to both so they stay in step; adding a video
-     * that is already present replaces its map entry but appends a second list entry.
+     * that is already present replaces its map entry and its list entry in place.
      */
     public void addBookmarkVideoFromList(Videos video) {
         SolviVanApplication application = (SolviVanApplication) getApplication();
@@ -272,8 +278,13 @@
         if (application.getBookmarkList() == null) {
             application.setBookmarkList(new ArrayList<Videos>());
         }
-        application.getBookmarkMap().put(video.getId(), video);
-        application.getBookmarkList().add(video);
+        Videos previous = application.getBookmarkMap().put(video.getId(), video);
+        int index = previous == null ? -1 : application.getBookmarkList().indexOf(previous);
+        if (index >= 0) {
+            application.getBookmarkList().set(index, video);
+        } else {
+            application.getBookmarkList().add(video);
+        }
     }
 
     /**
